The invoice preview offers pinch-zoom and a close control, but no way to turn the picture. An invoice photographed or scanned sideways stays sideways, and zooming does not make its text any easier to read.

Let the user turn the previewed invoice clockwise in quarter turns from a button in the bottom end corner of the preview. After each turn the whole image should fit the screen again, with zoom starting afresh and still working. This should cover in-memory bitmaps as well as loaded images. Until an image is present, pressing the button does nothing. Opening and closing the preview stay as they are.

The preview does two things for the user once the image view has been filled: `ivClose` dismisses the window, and a `PhotoViewAttacher` on `binding.iv` gives pinch-zoom. Then `initUI` returns the inflated root as it is. Nothing here deals with orientation. For an invoice that matters more than for an ordinary picture, because the point of opening it full screen is to read numbers and names. If the photo was taken sideways, enlarging it only gives bigger sideways text.

The cheapest idea is to call `setRotation(90)` on the image view. I decide against it because that turns the view's rectangle and not its content: a view that fills a portrait screen becomes a wide rectangle that runs past both sides, and the picture is still fitted to the unrotated bounds. Turning the pixels is cleaner. A new bitmap with swapped sides goes into the same view, and fitting it is then the same problem as fitting any other image. The price is one more full-size bitmap in memory for a moment, which seems acceptable for something a user presses once or twice.

The source can be a bitmap in memory or a path or URL loaded through `ImageLoaderHelper`, so I do not want to rotate the `bitmap` field. That would leave loaded images out. Reading the drawable that the view currently shows covers both cases with one piece of code, and it also means each press builds on the previous one without an angle to store. Quarter turns only move pixels to new positions, so repeating them should not blur the text. I also leave the old bitmap unrecycled: `InvoiceDetailActivity` passes its own bitmap into the constructor and may still be using it, and a loaded one probably belongs to the loader's cache.

Take a 1600 by 900 bitmap in a 1080 by 2160 view, assuming the attacher fits the image inside the view. Today it is drawn at scale 0.675, about 1080 by 607, and there is no control that changes that. After one press the view holds a 900 by 1600 bitmap, the fitting scale becomes 1.2, and the invoice takes 1080 by 1920. A second press gives 1600 by 900 again, upside down relative to the start, and four presses return to the starting orientation.

The second example is a loaded image that has not arrived. If `getDrawable()` returns null, the `instanceof BitmapDrawable` test fails and the press has no effect. The same test also skips any drawable that is not backed by a bitmap, so if the loader wraps its result in a transition drawable, the button would do nothing there. I expect plain bitmap drawables, but that still has to be checked. If the loader shows a bitmap placeholder first, a press during loading turns only the placeholder, and the real image then arrives upright as delivered.

Zoom needs attention because the attacher's fit belongs to the old shape. I build a fresh `PhotoViewAttacher` after setting the rotated bitmap, the same way `initUI` already does, and store it in `mAttacher`. It probably computes its fit when constructed and replaces the touch handling of the previous one; that is worth confirming in the widget. Starting again from the fitted size is also what a user expects after a turn, since the old pan position means little on a swapped shape.

For the button, I wrap the inflated root in a `FrameLayout` and lay an `ImageButton` over it, which keeps the feature in this class and leaves the existing layout untouched. The root gets match-parent parameters so it should keep filling the window. The platform's `ic_menu_rotate` icon avoids a new asset. The bottom end corner with a 24dp margin probably keeps clear of `ivClose`, though its position should be checked on a device. A spoken label for the button would need a translated string resource, so that is left for later.

A test should pin down that one press turns a 1600 by 900 bitmap into a 900 by 1600 one with the top left pixel now at the top right, that four presses restore the pixels, that the bitmap passed in is neither changed nor recycled, and that pressing with an empty image view does not throw. By hand, I would check pinch-zoom after a turn and that the close control still responds beneath the new container.

@@ -1,15 +1,23 @@
 /*
  * Full-screen popup that previews an invoice image with pinch-zoom. Each constructor fixes the
  * source: an in-memory bitmap, or a path or URL loaded through ImageLoaderHelper. initUI picks the
- * source by that type and then attaches zoom handling to the image view.
+ * source by that type and then attaches zoom handling to the image view. A button laid over the
+ * preview turns the shown image clockwise in quarter turns.
  */
 package com.cn.elvilix.module.base.invoice.window;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +27,9 @@
 import com.midarel.module.base.databinding.WindowInvoicePreviewBinding;
 
 public class InvoicePreviewWindow extends BasePopupWindow {
+    private static final int ROTATE_STEP_DEGREES = 90;
+    private static final int ROTATE_BUTTON_MARGIN_DP = 24;
+
     private Bitmap bitmap;
     private String imgPath;
     /**
@@ -66,8 +77,45 @@
 
         binding.ivClose.setOnClickListener(view -> dismiss());
 
-        // Kept in a field so the attacher stays referenced while the window is open.
+        // Kept in a field so the attacher stays referenced while the window is open. Each rotation
+        // replaces it.
         mAttacher = new PhotoViewAttacher(binding.iv);
-        return binding.getRoot();
+        return addRotateButton(binding);
+    }
+
+    /**
+     * Wraps the inflated layout so that a rotate button lies over its bottom end corner.
+     */
+    private View addRotateButton(WindowInvoicePreviewBinding binding) {
+        final FrameLayout container = new FrameLayout(activity);
+        container.addView(binding.getRoot(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final ImageButton rotateButton = new ImageButton(activity);
+        rotateButton.setImageResource(android.R.drawable.ic_menu_rotate);
+        rotateButton.setOnClickListener(view -> rotateImage(binding.iv));
+
+        final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        final int margin = (int) (ROTATE_BUTTON_MARGIN_DP * activity.getResources().getDisplayMetrics().density);
+        params.setMargins(margin, margin, margin, margin);
+        container.addView(rotateButton, params);
+        return container;
+    }
+
+    private void rotateImage(ImageView imageView) {
+        final Drawable drawable = imageView.getDrawable();
+        // There is nothing to turn while the image is still loading or is missing.
+        if (!(drawable instanceof BitmapDrawable)) {
+            return;
+        }
+        // The shown bitmap may belong to the caller or the image loader, so it is not recycled.
+        final Bitmap shown = ((BitmapDrawable) drawable).getBitmap();
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(ROTATE_STEP_DEGREES);
+        imageView.setImageBitmap(Bitmap.createBitmap(shown, 0, 0, shown.getWidth(), shown.getHeight(), matrix, true));
+        // Width and height have swapped, so zooming starts again from a fresh fit.
+        mAttacher = new PhotoViewAttacher(imageView);
     }
 }
